Code that asks for an in-app review through ReviewCallbacks never learns how the review ended. A failed request only reaches the log, a flow that fails after it starts goes unnoticed, and a skipped one looks the same as a completed one. Let whoever builds the object optionally ask to be told, on both review paths, whether the flow finished, was skipped, failed after starting, or never started because the request failed. Callers can then decide when to ask again. Constructing it with just the two values must keep working exactly as today.

ReviewCallbacks has two review entry points, onComplete for the ReviewManager and onReviewComplete for the ReviewClient. Both take a finished request and either start a flow or write "Failed to request review flow" to the log, and that is where the information stops. The object is built from first and second alone, so the code that builds it has no way to hear what came of the request.

The loss is clearest in onComplete. launchReviewFlow returns a task that completes when the flow is over, and the present line discards that return value. If the launch goes wrong later, nothing in this method notices, since the only failure it looks at is that of the request. On the other path prepareTask does get a listener, SharedLambdas(3), but that listener is created with a bare number and is handed nothing belonging to this object, so it cannot pass the result back to whoever built the callbacks.

I want an optional third constructor value, a function that receives the outcome. It has to be optional because SaveFileTask already constructs ReviewCallbacks, and the class also serves as an event listener and a guarded task, where a review outcome means nothing. With a default of null, construction from two values still compiles and means what it means now. I add JvmOverloads so that the two-argument constructor also stays available to any Java code or already compiled class that relies on it.

A plain Boolean would be the smaller design, but it merges cases a caller probably wants to treat differently. A request that fails can reasonably be repeated later, whereas a flow that has started may already have been in front of the user. A skipped ticket is neither a failure nor a completed dialog. So I use a small enum nested in the class with four values: FINISHED, SKIPPED, FLOW_FAILED and REQUEST_FAILED. Nesting it keeps the name Outcome from colliding with anything else in the package.

FINISHED needs careful wording. The end of a flow does not say whether the user actually left a review, and a caller could easily read more into it and, say, thank the user for one. I state that limit on the value itself. I also state that SKIPPED comes only from the ReviewClient path, because the ReviewManager's task gives onComplete nothing beyond success or failure to go on. A flow that the platform quietly declines to show there would therefore probably appear as FINISHED.

Take a request in onComplete that succeeds, followed by a launch whose task later fails. Under the present lines the launch call returns, its task is dropped and nobody hears anything. Under the new lines the same task gets a completion listener, ended.isSuccessful is false, and the function receives FLOW_FAILED. If the request itself fails, today there is one log entry and nothing more; afterwards there is the same log entry with the same text, followed by REQUEST_FAILED.

On the ReviewClient path both branches end in prepareTask, so that is the natural place to observe the end, and one listener covers the dialog and the skipped case together. When the ticket is skipped and prepareTask succeeds, the listener reports SKIPPED; when the sink's task succeeds it reports FINISHED; an unsuccessful task gives FLOW_FAILED either way. I attach it after SharedLambdas(3), so the existing listener keeps its place. This relies on addListener accepting any TaskListener and allowing more than one per task, which is probably so given how the class itself is used, but I should check it against TaskImpl.

I attach the additional listeners only when a function was supplied. Without one, onComplete launches the flow as before and leaves the returned task alone, and prepareTask gets exactly the one listener it gets now. I also do not log a flow failure. That would change what existing callers see in their logs, and the purpose here is to inform the caller who asks.

One edge remains: requireActivity throws when the fragment is no longer attached, and it does so before any flow exists. I leave that exception as it is and do not turn it into an outcome, so the documentation promises at most one call per request rather than exactly one. Likewise, a flow whose task never completes produces no call. Two comments also become false, the file header and the onComplete description, as both say that a failed request is only logged, so they need new wording.

Tests should pin down each outcome on each path where it can occur: a successful and a failed launch task, a failed request, and on the ReviewClient path a skipped ticket as well. Each should check that the function is called once with the expected value. One more should build the object from two values, run both the success and the failure branch, and confirm that no second listener is attached and the log entry is unchanged.

@@ -2,7 +2,8 @@
  * Combines two untyped values into one object that can act as an event listener, a guarded task or
  * a review-request callback, casting them to the types each role needs. Events go to first and
  * then to second; the guarded task loads from the first value's store, keyed by the second. Both
- * review callbacks start a review flow when the request succeeded and only log a failed one.
+ * review callbacks start a review flow when the request succeeded and log a failed one; an optional
+ * third value is told how the review ended.
  */
 package app.tasks
 
@@ -32,9 +33,31 @@
 /**
  * An instance works only for the callback matching the pair it was built with; any other callback
  * fails its casts with ClassCastException.
+ *
+ * onOutcome is used by the two review callbacks only. It is called at most once for each request,
+ * when the flow is over or when the request failed.
  */
-class ReviewCallbacks(val first: Any, val second: Any) : EventSource.Listener, TaskListener, SyncGuard.CriticalSection,
+class ReviewCallbacks @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : EventSource.Listener, TaskListener, SyncGuard.CriticalSection,
     OnCompleteListener<ReviewInfo> {
+        /** How a review request ended. */
+        enum class Outcome {
+            /** The flow ran to its end; this does not tell whether the user left a review. */
+            FINISHED,
+
+            /** The ticket was skipped and no dialog was shown; only the ReviewClient path tells. */
+            SKIPPED,
+
+            /** The request succeeded, but the flow started from it failed. */
+            FLOW_FAILED,
+
+            /** The request itself failed, so no flow was started. */
+            REQUEST_FAILED
+        }
+
         override fun onEvent(event: Event) {
             (first as EventSource.Listener).onEvent(event)
             (second as EventSource.Listener).onEvent(event)
@@ -46,20 +69,28 @@
 
         /**
          * The review request of the first save: first is the ReviewManager and second the
-         * MainFragment. A ready flow is launched on the fragment's activity; a failed request is
-         * only logged.
+         * MainFragment. A ready flow is launched on the fragment's activity and its end is
+         * reported to onOutcome; a failed request is logged and reported.
          */
         override fun onComplete(task: Task<ReviewInfo>) {
             if (task.isSuccessful) {
-                (first as ReviewManager).launchReviewFlow((second as MainFragment).requireActivity(), task.result)
+                val flow = (first as ReviewManager)
+                    .launchReviewFlow((second as MainFragment).requireActivity(), task.result)
+                if (onOutcome != null) {
+                    flow.addOnCompleteListener { ended ->
+                        onOutcome.invoke(if (ended.isSuccessful) Outcome.FINISHED else Outcome.FLOW_FAILED)
+                    }
+                }
             } else {
                 AppLogger.error(task.exception, "Failed to request review flow")
+                onOutcome?.invoke(Outcome.REQUEST_FAILED)
             }
         }
 
         /**
          * Variant for the ReviewClient path: first is the ReviewClient and second the
-         * MainFragment.
+         * MainFragment. Outcomes are reported in the same way, with a skipped flow told apart
+         * from a finished one.
          */
         override fun onReviewComplete(task: PendingTask) {
             val manager = first as ReviewClient
@@ -91,9 +122,18 @@
                 }
                 // Both paths end with the same listener attached to prepareTask.
                 prepareTask.addListener(SharedLambdas(3))
+                if (onOutcome != null) {
+                    val successOutcome = if (flow.isSkipped()) Outcome.SKIPPED else Outcome.FINISHED
+                    prepareTask.addListener(object : TaskListener {
+                        override fun onReviewComplete(task: PendingTask) {
+                            onOutcome.invoke(if (task.succeeded()) successOutcome else Outcome.FLOW_FAILED)
+                        }
+                    })
+                }
             } else {
                 val exception = task.failure()
                 AppLogger.error(exception, "Failed to request review flow")
+                onOutcome?.invoke(Outcome.REQUEST_FAILED)
             }
         }
     }
